When a text bitmap comes out wrong, the renderer gives no clue why. A line wider than the box is drawn clipped. Wrapped text needing more height than the box has is squeezed into overlapping bands. Fitting can reach its smallest size and still not fit. Text made only of blanks or newlines produces an empty bitmap. A zero-sized layout fails with only the platform's generic exception. All of these happen silently. I want the renderer to log such cases as warnings, and to give optional detailed output of the layout, fitting and line placement decisions.

The renderer takes a TextLayout and a string and produces lines in one of three ways. Vertical layouts get one character per line. Text with a newline, or a layout with no font size, is split at the newlines. Otherwise the text is wrapped by width at the layout's font size. drawLines then settles a size and places each line in an equal band of the inner height. Every one of these steps can quietly produce a result the caller did not expect, and nothing reports any of it.

Start with drawLines. perLineHeight is the inner height divided by the line count, and each line's width comes from PaintUtils.getWidth. The code never compares that width with the inner width. It also computes bounds with getTextBounds and then never uses them. When the font size is fixed and the text contains a newline, renderBitmap splits instead of wrapping. A long line is therefore drawn at full size and runs past the padding. Take a 400 wide layout with 20 px padding on each side, a font size of 40 and the text "some long sentence\nb". If the first line measures more than 360 px, it is drawn anyway. With right alignment its start x even goes below rectPadding.left. I plan to use the bounds that are already computed. A warning fires when curWidth exceeds the inner width, and another when bounds.height() exceeds perLineHeight. I name the inner width innerWidth, not paddingWidth, because the centre branch already declares a local paddingWidth inside the loop, and Java rejects a shadowing local. A non-positive perLineHeight also gets a warning, since that means the inner height is smaller than the line count.

fitTextSize is the next blind spot. It starts at the smaller inner side, capped at 200, and steps down by 3. It stops once the longest line's width is under the inner width and bounds.height() is under height / maxLineCount, or once the size drops below 3. Nothing says which of the two ended the loop. The loop also tests bounds measured before the most recent setTextSize, so its height test lags one step behind the width test. I do not want to touch that logic, because it decides sizes that existing output depends on. After the loop I measure once more, into a fresh Rect, at the size that will actually be drawn. If the line still does not fit, I log a warning with the final size, the step count, the measured line and the slot. If it fits, I log the outcome at debug level. This final measurement only reads from the paint and leaves its state unchanged.

Can the fresh check ever disagree with a normal loop exit? The bounds in the loop condition come from a larger size, so their height is at least the fresh one. A normal exit therefore means the fresh check passes as well. Only the break path, or a slot height of 0 from the integer division, can lead to the warning. So the warning is only logged when the text really does not fit.

wrapLines receives maxHeight and never reads it. The wrapping itself should stay purely width-based. Changing how lines break would change every wrapped bitmap. Still, that parameter is exactly what is needed to notice overflow. After wrapping, I compare lines.size() times paint.getFontSpacing() with maxHeight. When the lines need more height than the box has, a warning says they will be squeezed into bands smaller than the font's spacing. I guard the check with a non-empty line list, so a negative maxHeight with no lines logs nothing. Inside the overflow branch, the case i == istart means a single character is already wider than the whole box. The existing comment says such a character takes a line of its own. I add a warning there with the character's index and its width, which at that point is lineWidth.

In renderBitmap, the wrap path can be reached with textWidthPadding at zero or below when the padding is larger than the width. Then wrapLines puts roughly one character on each line, which is almost never what was meant. I warn about that before the call, and at debug level I log how many lines wrapping produced. In the newline path, empty pieces are dropped. A debug line reports how many were dropped, computed as leng minus metaLines.size(), which works because metaLines is still empty when that branch starts. I also note in a comment that split already discards trailing empties, so leng does not count them.

Two more silent outcomes sit at the end of renderBitmap. The existing comment admits that createBitmap rejects non-positive sizes, and the resulting exception says nothing about the layout. I log an error with the width and height just before the call. createBitmap is still called and still throws exactly as it does today, because callers may rely on that exception. The other outcome is an empty line list. drawLines is then skipped and a blank bitmap comes back. Text such as "\n\n" splits to no pieces. Text of only spaces with a font size set is emptied by wrapLines' replace-and-trim. I turn the bare if into if/else, and the else logs a warning only when the text itself was non-empty. An empty string producing an empty bitmap is unsurprising, so it logs nothing. For "\n\n" the new output is a warning that text of length 2 produced no drawable lines. Before, there was nothing.

For the logging itself I use android.util.Log, which sits alongside the android.graphics and android.text classes the file already imports. It needs one new import and a TAG constant. Warnings and errors are always logged. They are cheap and only appear when the output is already wrong. The per-line and per-step detail is a different matter. It would fire for every rendered caption, so I guard it behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That way the detail can be switched on per device without a new public setting. A public verbosity flag on the singleton was another option. But getInstance returns shared state, and a flag there would be one more thing callers must know about. The platform's per-tag switch is enough.

A per-call listener or a returned diagnostics object was another possibility. It would change the render and renderBitmap signatures, or add overloads, which is far more than this needs. The existing calls of renderBitmap(layout, text, null, paint, null) and render(layout, "hello", new Paint(), new Paint()) must keep compiling and returning the same bitmaps. Logging keeps every signature and every return value as it is.

Some content should stay out of the logs. Per-line debug output reports the character count, width, bounds and baseline, not the text itself. The rendered strings are user content and do not belong in a shared log buffer. The layout summary at the start of renderBitmap covers the size, the vertical flag, the font size, the padding Rect, the alignment and the text length. These are the inputs that explain every later decision.

There are a few edge cases to check. text.length() is safe in the new else branch, because both earlier branches already dereference text. longestLine never returns null for a non-empty list, because every display width is at least 0 and the comparison is >=. So the fresh measurement in fitTextSize is safe. maxLineCount is at least 1 there, since drawLines only runs with lines. A layout like the one in the right-aligned test, 50 by 30 with padding 1, 2, 3, 4 and font size 0, goes through fitTextSize with a 46 by 24 inner area. It now logs at most a debug line or a warning and otherwise renders as before.

Tests should pin down that behaviour is unchanged. The same inputs must give the same bitmaps, the same thrown exception for a zero-sized layout, and the same chosen text size. Under a test runner with a log shadow, tests can also assert that a warning tagged TextRenderer appears in a few cases. One is a fixed-size multi-line text whose first line is wider than the inner width. Another is "\n\n", which yields an empty bitmap. A third is a fitted layout whose longest line cannot shrink enough.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.lib.utils.PaintUtils;
 import com.rd.vecore.graphics.BitmapEx;
@@ -23,7 +24,18 @@
 import java.util.ArrayList;
 
 public class TextRenderer {
+	private static final String TAG = "TextRenderer";
 	private static TextRenderer instance = null;
+
+	/**
+	 * Per-line and per-step details are only logged when the TAG is enabled for DEBUG through the
+	 * platform's log tag property. Problems that change the rendered result (clipped lines,
+	 * overlapping lines, a font size that could not be fitted, an empty result) are always logged
+	 * as warnings.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static TextRenderer getInstance() {
 		if (instance == null) {
@@ -49,6 +61,11 @@
 		int textWidth = layout.getWidth();
 		int textHeight = layout.getHeight();
 		boolean isVertical = layout.isVertical();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "renderBitmap: size " + textWidth + "x" + textHeight + ", vertical " + isVertical + ", fontSize "
+					+ layout.getFontSize() + ", padding " + layout.getPadding() + ", alignment "
+					+ layout.getAlignment() + ", text length " + (text == null ? -1 : text.length()));
+		}
 		ArrayList<String> metaLines = new ArrayList<String>();
 		if (isVertical) {
 			int length = text.length();
@@ -70,7 +87,15 @@
 				painText.setTextSize(layout.getFontSize());
 
 				// 检测换行
+				if (textWidthPadding <= 0) {
+					Log.w(TAG, "renderBitmap: inner width is " + textWidthPadding
+							+ "px, there is no room to wrap into and lines will hold a single character each");
+				}
 				ArrayList<String> lines = wrapLines(painText, text, textWidthPadding, textHeightPadding);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "renderBitmap: wrapped at text size " + layout.getFontSize() + " into " + lines.size()
+							+ " line(s) within " + textWidthPadding + "px");
+				}
 				metaLines.addAll(lines);
 			} else {
 				// Empty pieces are dropped, so "a\n\nb" yields two lines and blank lines collapse.
@@ -82,10 +107,24 @@
 						metaLines.add(temp[i]);
 					}
 				}
-			}
+				// split already discards trailing empty pieces, so leng only counts the pieces up to
+				// the last non-empty one.
+				if (isDebugEnabled() && metaLines.size() < leng) {
+					Log.d(TAG, "renderBitmap: dropped " + (leng - metaLines.size()) + " empty line(s) of " + leng
+							+ " after splitting at newlines");
+				}
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "renderBitmap: " + metaLines.size() + " line(s) to draw");
 		}
 		// The layout width and height must be positive, since Bitmap.createBitmap rejects zero
 		// sizes.
+		if (textWidth <= 0 || textHeight <= 0) {
+			// Bitmap.createBitmap still throws below; this only records which layout was at fault.
+			Log.e(TAG, "renderBitmap: layout size " + textWidth + "x" + textHeight
+					+ " is not positive, the bitmap cannot be created");
+		}
 		Bitmap bmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.TRANSPARENT);
@@ -93,6 +132,9 @@
 		// 绘制
 		if (metaLines.size() > 0)
 			drawLines(canvas, layout, metaLines, ssp, painText, painStroke);
+		else if (text.length() > 0)
+			Log.w(TAG, "renderBitmap: text of length " + text.length()
+					+ " produced no drawable lines, the bitmap stays empty");
 		return bmp;
 	}
 
@@ -115,16 +157,38 @@
 		// gives 100 px bands. The caller skips empty line lists, which keeps this division
 		// nonzero.
 		int perLineHeight = (textHeight - rectPadding.top - rectPadding.bottom) / linesCount;
+		int innerWidth = textWidth - rectPadding.left - rectPadding.right;
+		if (perLineHeight <= 0) {
+			Log.w(TAG, "drawLines: inner height " + (textHeight - rectPadding.top - rectPadding.bottom)
+					+ "px leaves no room for " + linesCount + " line(s)");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drawLines: " + linesCount + " line(s) at text size " + painTextEx.getTextSize()
+					+ ", band height " + perLineHeight + "px, inner width " + innerWidth + "px, alignment "
+					+ layout.getAlignment());
+		}
 		for (int i = 0; i < linesCount; i++) {
 
 			Rect bounds = new Rect();
 			String curText = metaLines.get(i);
 			painText.getTextBounds(curText, 0, curText.length(), bounds);
 			int curWidth = PaintUtils.getWidth(painText, curText);
+			if (curWidth > innerWidth) {
+				Log.w(TAG, "drawLines: line " + i + " is " + curWidth + "px wide but the inner width is only "
+						+ innerWidth + "px, it runs past the padding and may be cut off");
+			}
+			if (bounds.height() > perLineHeight) {
+				Log.w(TAG, "drawLines: line " + i + " is " + bounds.height() + "px tall but its band is only "
+						+ perLineHeight + "px, it will overlap its neighbours");
+			}
 
 			// The baseline goes to the middle of line i's band, shifted by half of h[0] minus the
 			// font's bottom extent.
 			float baseline = rectPadding.top + (perLineHeight * i) + (h[0] / 2 - fm.bottom + perLineHeight / 2);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "drawLines: line " + i + " (" + curText.length() + " chars) width " + curWidth
+						+ "px, bounds " + bounds.toShortString() + ", baseline " + baseline);
+			}
 			// 对齐方式 3种状态
 			if (layout.getAlignment() == TextLayout.Alignment.left) {
 				canvas.drawText(curText, rectPadding.left, baseline, painTextEx);
@@ -199,6 +263,8 @@
 		// 360x300 inner with 3 lines starts at 200 and must reach a bounds height under 100. It
 		// stops once the size falls below 3.
 		float suitableTextSize = Math.min(dMax, 200);// 最大文字
+		float startTextSize = suitableTextSize;
+		int steps = 0;
 		p.setTextSize(suitableTextSize);
 
 		Rect bounds = new Rect();
@@ -208,7 +274,23 @@
 			if (suitableTextSize < 3)
 				break;
 			p.setTextSize(suitableTextSize -= 3);
-
+			steps++;
+
+		}
+
+		// The loop tests bounds measured one step earlier, so the result is measured again here at
+		// the size that will actually be drawn.
+		Rect finalBounds = new Rect();
+		p.getTextBounds(longestLine, 0, longestLine.length(), finalBounds);
+		int finalWidth = PaintUtils.getWidth(p, longestLine);
+		int slotHeight = height / maxLineCount;
+		if (finalWidth >= width || finalBounds.height() >= slotHeight) {
+			Log.w(TAG, "fitTextSize: no size fits, stopped at " + p.getTextSize() + " after " + steps
+					+ " step(s); longest line is " + finalWidth + "x" + finalBounds.height() + "px, slot is " + width
+					+ "x" + slotHeight + "px for " + maxLineCount + " line(s)");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "fitTextSize: settled on " + p.getTextSize() + " after " + steps + " step(s) from "
+					+ startTextSize + ", longest line " + finalWidth + "x" + finalBounds.height() + "px");
 		}
 
 	}
@@ -231,6 +313,10 @@
 						// 120. That gives the line "abc", and the next line starts at "d". When i
 						// equals istart, end becomes istart+1, so the loop always advances.
 						int end = Math.max(i, istart + 1);
+						if (i == istart) {
+							Log.w(TAG, "wrapLines: character at index " + i + " is " + lineWidth + "px wide, more than the "
+									+ maxWidth + "px available; it gets a line of its own and may be cut off");
+						}
 						lines.add(text.substring(istart, end));
 						istart = end;
 						break;
@@ -242,6 +328,14 @@
 				}
 			}
 		}
+		// maxHeight does not affect where lines break; it only serves to report text that needs more
+		// height than the inner area has at this size.
+		float neededHeight = lines.size() * paint.getFontSpacing();
+		if (lines.size() > 0 && neededHeight > maxHeight) {
+			Log.w(TAG, "wrapLines: " + lines.size() + " line(s) need about " + neededHeight + "px at text size "
+					+ paint.getTextSize() + " but the inner height is " + maxHeight
+					+ "px, lines will be squeezed into bands smaller than the font's line spacing");
+		}
 		return lines;
 	}
 }
